The Users table can only be rebuilt by throwing it away. The one helper for changing that table drops it with every row and creates it again from the current schema. Any local user records, including their names, nicknames and keys, are lost. That makes the helper unusable whenever the Users shape needs refreshing but the signed-in data should survive. I want an option to rebuild Users from the current schema while carrying the existing rows across, all in one step. The present drop-everything behaviour must stay the default for existing callers.

Today recreateUsersTable does two things. It runs "drop table Users" and then executes SQL_TABLE_USERS again. The comment above it already warns that the drop has no IF EXISTS, so a missing Users table makes execSQL throw. Nothing reads the old rows first. After the call, Users has the declared columns (_id, user_id, md5_user_id, name, nickname, key, sex) and zero rows. For a helper labelled as the table-modification hook, that is a blunt tool. The usual reason to rebuild a table in SQLite is to change its shape, because ALTER TABLE cannot alter or remove a column or add a constraint. Losing the content is rarely what is wanted.

Here is a concrete case. Say Users holds two rows, (1, "u1", …, "alice", …) and (2, "u2", …, "bob", …). Calling recreateUsersTable(db) today leaves an empty Users table. With the new option, calling recreateUsersTable(db, true) leaves the same two rows with the same _id values under the freshly created schema. Say instead the old table lacked sex, because an older shape is being brought up to date. Then the rebuilt rows get NULL in sex. If the old table had a column the current schema no longer declares, that column's values are dropped and everything else is kept.

I keep the existing one-argument method and its exact behaviour. Callers elsewhere may rely on it emptying the table. The public name and signature have to stay. So the existing method delegates to a new overload with keepRows set to false. That branch runs the identical two statements, "drop table Users" and then SQL_TABLE_USERS, with no transaction of its own and no IF EXISTS. A missing table still throws exactly as before. I also update its comment to point at the row-keeping variant.

For the keepRows branch I use the standard SQLite rebuild pattern. I rename Users to a backup table, create Users from SQL_TABLE_USERS, copy the rows across with INSERT … SELECT, and drop the backup. I considered the simpler route of reading every row into memory through a Cursor and re-inserting each one with ContentValues. It is slower and needs per-type handling of each column. It would also duplicate in Java what a single SQL statement does inside the engine. Renaming is cheap and keeps the data in the database file throughout.

The copy cannot hard-code the column list. The whole point is that the old and new shapes may differ. A fixed list would fail with "no such column" as soon as the backup lacks one of the current columns. So I read both shapes with PRAGMA table_info, once for the backup and once for the new Users. I keep only the names present in both, in the order of the new table, and use that list on both sides of INSERT … SELECT. If the intersection is empty, I skip the insert entirely rather than emit an invalid "INSERT INTO Users() SELECT FROM …". The rebuilt table is then simply empty, which matches today's result.

The column names go into the SQL quoted with double quotes. One of the columns is called key, which is an SQLite keyword. SQLite tolerates it unquoted in the CREATE statement, but quoting every identifier in the generated list removes any doubt. It also protects against whatever names an older shape might have had. The table names are fixed strings in this class, so no quoting is needed there.

The Users name column is declared UNIQUE ON CONFLICT ABORT. A plain INSERT … SELECT would abort the whole copy if the backup somehow contained two rows with the same name. That could happen if an older shape did not carry the constraint. I use INSERT OR IGNORE instead. In SQLite the OR clause on the statement takes precedence over the conflict clause in the table definition. The first row with a given name is kept, and later duplicates are skipped rather than failing the rebuild. The comment in onCreate that explains the UNIQUE behaviour should mention this, because otherwise it reads as if every path aborts on a duplicate name.

The four steps run inside beginTransaction, setTransactionSuccessful and endTransaction, in the try/finally form. If any step throws, everything rolls back and the original Users table is untouched. The steps that can throw are the rename of a missing Users table, a create failure, or a copy failure. Without the transaction, a failure after the rename would leave the data sitting in a table nobody looks for. The helper may well be called from onUpgrade, which SQLiteOpenHelper already runs inside a transaction. Android's SQLiteDatabase supports nesting, so the inner transaction simply joins the outer one. The exception still propagates so the caller sees it.

I drop the backup table with IF EXISTS before the rename. That costs nothing and covers a stray leftover, for example from a crash outside a transaction in some earlier code path. The backup name goes in a private constant next to DB_VERSION, so the rename, the PRAGMA, the SELECT and both drops cannot drift apart. It is private, so no other file is affected.

On AUTOINCREMENT: the rebuilt Users table is declared with _id INTEGER PRIMARY KEY AUTOINCREMENT again. Inserting explicit _id values probably advances its sqlite_sequence entry to the largest copied id. New rows after the rebuild would then not reuse ids of copied rows. I still want a test to confirm this rather than assume it.

Reading the column names needs a Cursor from rawQuery, so I import android.database.Cursor. I close it in a finally block so a failure while reading does not leak it. I look the name column up by name with getColumnIndex rather than by position. I collect the names in a java.util List, using ArrayList, and narrow it with retainAll against the backup's names. The join helper builds the quoted, comma-separated string with a StringBuilder. Everything here is the Android SDK or the JDK, both of which the class already depends on.

Nothing else about the schema changes. DB_VERSION stays at 3, onUpgrade is untouched, and the CREATE strings are unchanged. Existing database files are read and written exactly as before. The only new surface is the two-argument overload, named so callers can choose it. I also add one sentence to the file's header comment so the summary of what the helper offers stays accurate.

A test should pin down several things. The one-argument form still empties Users and still throws when Users is missing. The keepRows form preserves every row and its _id on an unchanged schema. It fills NULL for a column the backup lacked and drops a column the current schema does not declare. It keeps the first of two rows with the same name. A failure, such as a missing Users table, leaves the database as it was, with no Users_backup table remaining. Another test should run the rebuild inside an outer transaction and check that the outer commit persists the copied rows.

@@ -3,12 +3,17 @@
  * chapters and per-book settings. SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade
  * when the stored version is below DB_VERSION. onCreate writes the current schema directly, while
  * onUpgrade replays one ALTER step per version so that older files reach the same Books columns.
+ * recreateUsersTable rebuilds Users from the current schema and can optionally keep its rows.
  */
 package cn.j0.pdflibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "j0_pdf_books.db";
@@ -18,6 +23,9 @@
      * fresh installs only run onCreate.
      */
     private static final int DB_VERSION = 3;
+
+    // Temporary name the old Users table is renamed to while a row-keeping rebuild copies it over.
+    private static final String USERS_BACKUP_TABLE = "Users_backup";
 
     //创建我的书籍表
     private static final String SQL_TABLE_BOOKS = "CREATE TABLE IF NOT EXISTS Books("
@@ -105,7 +113,9 @@
         db.execSQL(SQL_TABLE_BOOKS);
         db.execSQL(SQL_TABLE_CATEGORYS);
         // The Users name column is declared UNIQUE ON CONFLICT ABORT, so inserting a second row
-        // with an existing name fails that statement instead of replacing the row.
+        // with an existing name fails that statement instead of replacing the row. The row-keeping
+        // rebuild in recreateUsersTable copies with INSERT OR IGNORE, so there a later row with a
+        // duplicate name is skipped rather than aborting the whole rebuild.
         db.execSQL(SQL_TABLE_USERS);
         
         // The chapter and settings tables are created only here; the upgrade steps below alter the
@@ -139,9 +149,70 @@
     //表格修改
 	public static void recreateUsersTable(SQLiteDatabase db){  
     	// Drops the Users table with all its rows and recreates it from SQL_TABLE_USERS. The drop
-    	// has no IF EXISTS, so Users must already exist or execSQL throws.
-    	db.execSQL("drop table Users");  
-    	db.execSQL(SQL_TABLE_USERS);  
+    	// has no IF EXISTS, so Users must already exist or execSQL throws. Pass keepRows = true to
+    	// the two-argument form to carry the existing rows over instead.
+    	recreateUsersTable(db, false);  
     }  
 
+    /**
+     * Recreates the Users table from SQL_TABLE_USERS. With keepRows false this drops the table and
+     * all its rows, exactly like recreateUsersTable(db). With keepRows true the old table is renamed,
+     * the new one is created, every column present in both is copied across (keeping _id), and the
+     * old table is dropped, all in one transaction. Columns the old table lacks are left NULL and
+     * columns the new schema no longer declares are discarded. Users must exist in both cases.
+     */
+    public static void recreateUsersTable(SQLiteDatabase db, boolean keepRows){
+        if (!keepRows) {
+            db.execSQL("drop table Users");
+            db.execSQL(SQL_TABLE_USERS);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + USERS_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE Users RENAME TO " + USERS_BACKUP_TABLE);
+            db.execSQL(SQL_TABLE_USERS);
+
+            List<String> columns = getColumnNames(db, "Users");
+            columns.retainAll(getColumnNames(db, USERS_BACKUP_TABLE));
+            if (!columns.isEmpty()) {
+                String columnList = joinQuoted(columns);
+                db.execSQL("INSERT OR IGNORE INTO Users(" + columnList + ") SELECT "
+                        + columnList + " FROM " + USERS_BACKUP_TABLE);
+            }
+
+            db.execSQL("DROP TABLE " + USERS_BACKUP_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //读取表的列名
+    private static List<String> getColumnNames(SQLiteDatabase db, String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    //列名加引号并用逗号连接
+    private static String joinQuoted(List<String> columns){
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
+    }
+
 }
